Sliding a panel down only moves it off-screen; it stays VISIBLE. In a TV app, D-pad focus and clicks can still reach a panel the user can no longer see. Callers should be able to ask for the view to be hidden once the slide-down finishes. Sliding it back up should show it again, and existing calls should behave exactly as they do now.

At present slideDownView starts a ViewPropertyAnimator that moves the view down by twice its height with an AccelerateInterpolator. Its own comment says the view stays VISIBLE. On a television, where navigation runs on focus, a panel that has slid out of sight can probably still take D-pad focus, because nothing changes its visibility. The program slides down login-screen panels such as socialLoginLayout and newUserNotice, and a ratingCard in the social bar. Each of those can become an invisible focus target. Its partner slideUpView already sets VISIBLE before animating back to translationY 0, so it would undo a hide with no further change.

I want a two-argument slideDownView(View, boolean hideWhenDone). The existing one-argument method will delegate to it with false, so every current caller keeps its present result. When the flag is true, the view is set INVISIBLE through withEndAction on the same animator. I prefer this to copying the Handler.postDelayed pattern that rotateAndShrinkView uses. The slide never sets a duration, so a fixed delay would have to guess the default. A runnable posted on a new Handler that is not kept, as rotateAndShrinkView does, also cannot be withdrawn. If slideUpView runs during the slide, a pending runnable would still hide a view that has just been made visible. An end action belongs to this one animation, and the platform only runs it when that animation ends normally. If a new view.animate() call on the same property cancels the slide, the view is not hidden. I choose INVISIBLE over GONE so the view keeps its layout space. Siblings do not jump, and the slide back up returns to the same place.

The ViewPropertyAnimator type needs a new import. The lambda style matches what the file already uses. The doc comment moves to the new method and gains the flag and cancellation details. The old method keeps a short note that it leaves the view VISIBLE. A view that has not been laid out has height 0. With the flag it does not move, and it still becomes INVISIBLE when the animation ends, which is what a caller asking to hide it would expect.

Take a 60px-high view. Today slideDownView leaves it at translationY 120 and VISIBLE. slideDownView(view, true) also ends at translationY 120, then turns it INVISIBLE. A later slideUpView makes it VISIBLE again and animates it back to 0. Calling slideDownView(view, false), or the old form, ends at 120 and VISIBLE, just as now.

A test should check three cases. After the slide with the flag completes, the view should be INVISIBLE with translationY equal to twice its height. The no-flag path should leave it VISIBLE. Starting slideUpView before the slide-down ends should leave the view VISIBLE at the end.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,15 +25,28 @@
 
 public class AnimationHelper {
 
+    /**
+     * Moves the view down by twice its height, so a 60px view ends 120px lower, and a view not
+     * yet laid out has height 0 and does not move. With hideWhenDone the view turns INVISIBLE
+     * once the slide ends, so it no longer takes focus or clicks while out of sight; otherwise
+     * it stays VISIBLE. If another animation on the view cancels the slide first, the view is
+     * not hidden.
+     */
+    public static void slideDownView(View view, boolean hideWhenDone)
+    {
+        ViewPropertyAnimator animator = view.animate()
+                 .translationY(view.getHeight() * 2)
+                 .setInterpolator(new AccelerateInterpolator(2));
+        if (hideWhenDone) {
+            animator.withEndAction(() -> view.setVisibility(View.INVISIBLE));
+        }
+        animator.start();
+    }
+
     public static void slideDownView(View view)
     {
-    
-        // Moves the view down by twice its height, so a 60px view ends 120px lower. The view stays
-        // VISIBLE, and a view not yet laid out has height 0 and does not move.
-        view.animate()
-                 .translationY(view.getHeight() * 2)
-                 .setInterpolator(new AccelerateInterpolator(2))
-                 .start();
+        // Keeps the view VISIBLE after sliding.
+        slideDownView(view, false);
         
         
     }
